Writing a KYC response into a Parcel spells out the same "0 for null, otherwise 1 and the value" convention by hand for every nullable number, the wallet flag and both item lists. The repetition hides the write order, which is the one thing the reader depends on, and a slip in a single copy would silently shift every later field. Rework the writing side so that this convention is stated in one place and the method reads as a plain sequence of properties. What ends up in the Parcel must stay exactly the same, value for value, for null and non-null properties alike.

The heart of writeToParcel is a positional format. There are no keys, so the comment above the method rightly says that the reader tells values apart only by position and type, and that BankDetailCreator must read the same sequence. What a maintainer needs from this method is therefore the order of the properties, readable at a glance and easy to compare with the reading side.

The present lines do not give that. Ten properties are nullable and have no null-tolerant write that is used here: gender, createdAt, docType, updatedAt, status, profileCareerList, profileJobPositionList, careerId, jobPositionId and is_wallet_tos_accepted. Each has its own if/else that writes 0 for null, or 1 and then the payload. A scalar takes at least six lines, so one step of the order is spread over a small block, while a string next to it takes one line.

The cost is more than length. The convention exists only as ten copies that happen to agree. If someone adds another nullable number and forgets the leading 1, the code will still compile. The reader would then take a payload for a marker, and everything after that point would be misread. Nothing in the present lines is wrong in that way, since I find all ten blocks consistent, but the structure invites it.

So I want the marker rule to live in one function. writeNullable takes the Parcel, the value and a small function that writes the payload. It writes 0 for null, and otherwise writes 1 and calls that function with the value, which is by then known to be non-null. On top of it sit four thin helpers for the kinds of payload that occur here: Int, Long, Boolean and a list of ItemAddInfo.

I considered calling writeNullable directly at each property with a lambda. That would remove the duplicated marker, but it would still repeat the payload call six times for the Int properties, and the lambda noise would sit in the very method I want to read as a list. Named helpers leave each property as one call whose name gives its wire type, which is what somebody checking the reader wants to see.

Another route is Parcel.writeValue, which accepts null and boxed numbers. I reject it because it records its own type tag in place of the 0/1 marker, so the stored sequence would differ and the creator would probably stop understanding it. writeTypedList for the two item lists fails for a similar reason: it puts down a length, with -1 for null, and a marker per element, whereas the present code writes a presence marker, a size and then the bare fields. The format has to stay put, so the helpers must reproduce what the blocks do now.

Take gender with the value 2. Today the else branch runs and the Parcel receives 1 and then 2. Under the new lines writeNullableInt passes 2 to writeNullable, which writes 1 and then lets the payload function write 2. With gender null, today's first branch writes a single 0, and writeNullable does the same and never calls the payload function.

The wallet flag has three states, and they must remain distinct. At present true gives 1 and 1, false gives 1 and 0, and null gives a lone 0. The Boolean helper goes through the same marker function and converts the value to 1 or 0 only in the payload, so false still arrives as 1 and 0 and does not collapse into the null encoding. That is the case I would most easily break by being clever, so I keep the conversion strictly on the non-null side.

For the lists, the present code writes 1, the size, and then each element through its own writeToParcel with the same flags. An empty profileCareerList gives 1 and 0, a null one gives 0, and two items give 1, 2 and the fields of both in order. The list helper keeps that sequence and hands flags through unchanged. Its parameter is typed as List<ItemAddInfo>?, because both properties have that element type and nothing here calls for a wider one. The remark that no class name is recorded, and that the reader needs the matching ItemAddInfo creator, is still true and belongs beside the loop, so it moves there.

createdAt deserves separate care because it is the only Long among these values. It has to go out through writeLong after an int marker, while updatedAt is an Int. A single numeric helper that accepted Number would blur exactly that distinction, so Int and Long have their own functions and the compiler rejects a mix-up. I keep the comment at the createdAt call, since the difference from updatedAt is easy to miss when comparing with the reader.

The marker function can be inline, so the lambdas need not become objects on each write. It is private, as are the other helpers, so the class gains nothing that other code can call. They are functions and not properties, so they add nothing for Gson to bind either. The constructor is not involved, which matters because BankDetailCreator builds the object with a long argument list and AgreeInfoClickListener also constructs one. Both go on compiling as they do today.

Some comments have to follow the code. The explanation of the 0/1 marker with its gender example, the one about empty lists and the one about the Boolean encodings describe branches that will sit in the helpers, so they belong there. The comment on msgs stays right as it is, because writeStringList carries its own length and msgs does not pass through the marker function. The file's opening comment and the one above writeToParcel should each say where the encoding of nullable values is defined, so that someone adding a property knows to use it.

There is no change a caller should notice, so the tests should pin the raw sequence and not only a round trip. I would write an instance to a Parcel on a device or a simulated Android runtime, rewind it with setDataPosition(0) and read the values one at a time. One case has every property null and expects a single 0 at each marked position. Another sets every scalar, with createdAt above the Int range so that a narrowing write would show up.

Further cases should cover is_wallet_tos_accepted as false, an empty list beside a null one, and a list with two items followed by a known careerId, which shows that the position after the list is right. A round trip through CREATOR is worth having as well, since it exercises the agreement with BankDetailCreator. I still have to check that the creator reads in this order today, but as the written sequence stays identical, that agreement is the same before and after.

@@ -4,7 +4,9 @@
  * Parcelable. Every property is nullable and defaults to null, so a key missing from the response
  * leaves its property null. equals and hashCode walk every property in one fixed sequence so the
  * two stay consistent. writeToParcel flattens the same properties into a Parcel in a fixed order
- * that BankDetailCreator, reached through CREATOR, has to read back in exactly that order.
+ * that BankDetailCreator, reached through CREATOR, has to read back in exactly that order. How a
+ * nullable number, Boolean or item list is encoded is defined once, in the writeNullable helpers
+ * at the end of the class, so writeToParcel itself shows little more than the order.
  */
 package app.bank
 
@@ -205,7 +207,9 @@
     // apart by position and type. BankDetailCreator must read the same sequence with matching
     // calls, because inserting, removing or reordering a write here without the same change there
     // shifts every later read. writeString accepts null itself, so plain string properties need no
-    // marker.
+    // marker. Nullable numbers, the Boolean and the item lists go through the writeNullable helpers
+    // below, which put a 0/1 presence marker in front of the value. The helper's name tells which
+    // type the reader has to expect after that marker.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(nationalBackUrl)
         out.writeString(birthday)
@@ -214,44 +218,21 @@
         // separate presence marker and the reader restores null from that length.
         out.writeStringList(msgs)
         out.writeString(nationalIssueLoc)
-        // nullable values are preceded by a 0/1 presence marker
-        if (gender == null) {
-            // For example, a null gender writes a single 0, while gender = 2 writes 1 and then 2,
-            // so the reader must read the marker before deciding whether a value follows.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(gender)
-        }
+        writeNullableInt(out, gender)
         out.writeString(nationalFrontUrl)
         out.writeString(passportIssueDate)
         out.writeString(passportIssueLoc)
         out.writeString(passportUrl)
-        if (createdAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // createdAt is a Long and goes out through writeLong after its int marker, so the
-            // reader must use readLong here, whereas updatedAt below is written as an Int.
-            out.writeLong(createdAt)
-        }
+        // createdAt is a Long, so the reader must use readLong after its int marker, whereas
+        // updatedAt below is written as an Int.
+        writeNullableLong(out, createdAt)
         out.writeString(homeOrigin)
-        if (docType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(docType)
-        }
+        writeNullableInt(out, docType)
         out.writeString(nationalIssueDate)
         out.writeString(homeAddress)
         out.writeString(nationality)
         out.writeString(birthplace)
-        if (updatedAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(updatedAt)
-        }
+        writeNullableInt(out, updatedAt)
         out.writeString(passportExpireDate)
         out.writeString(nationalIdNumber)
         out.writeString(passportNumber)
@@ -259,61 +240,61 @@
         out.writeString(portraitUrl)
         out.writeString(email)
         out.writeString(customerIdCode)
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
-        // Lists use a marker, then the size, then each element's fields. Two items write 1 and 2
-        // followed by both items in turn. An empty list writes 1 and 0 and nothing more, which
-        // keeps it distinct from null, a lone 0.
-        if (profileCareerList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(profileCareerList.size)
-            for (_item in profileCareerList) {
-                // Each element writes its fields inline through its own writeToParcel rather than
-                // through writeParcelable, so no class name is recorded here and the reader must
-                // rebuild elements with ItemAddInfo's matching creator.
-                _item.writeToParcel(out, flags)
-            }
-        }
-        if (profileJobPositionList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(profileJobPositionList.size)
-            for (_item in profileJobPositionList) {
-                _item.writeToParcel(out, flags)
-            }
-        }
-        if (careerId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(careerId)
-        }
-        if (jobPositionId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(jobPositionId)
-        }
+        writeNullableInt(out, status)
+        writeNullableItems(out, profileCareerList, flags)
+        writeNullableItems(out, profileJobPositionList, flags)
+        writeNullableInt(out, careerId)
+        writeNullableInt(out, jobPositionId)
         out.writeString(currentAddress)
-        if (is_wallet_tos_accepted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean becomes an int after its marker. true writes 1 and 1, false writes 1 and
-            // 0, and null writes a single 0, giving three distinct encodings.
-            out.writeInt(if (is_wallet_tos_accepted) 1 else 0)
-        }
+        writeNullableBoolean(out, is_wallet_tos_accepted)
         out.writeString(fullName)
         out.writeString(dateOfBirth)
         out.writeString(career)
         out.writeString(jobPosition)
         out.writeString(phoneNumber)
     }
+
+    // The one definition of the presence marker: null writes a single 0, anything else writes 1 and
+    // then whatever writeValue puts out for it. The reader must read the marker before deciding
+    // whether a value follows. BankDetailCreator relies on this layout, so changing it here means
+    // changing it there as well.
+    private inline fun <T : Any> writeNullable(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    // For example, a null gender writes a single 0, while gender = 2 writes 1 and then 2.
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        writeNullable(out, value) { out.writeInt(it) }
+    }
+
+    // Only the value is a Long. The marker in front of it is an int, as for every other type.
+    private fun writeNullableLong(out: Parcel, value: Long?) {
+        writeNullable(out, value) { out.writeLong(it) }
+    }
+
+    // The Boolean becomes an int after its marker. true writes 1 and 1, false writes 1 and 0, and
+    // null writes a single 0, giving three distinct encodings.
+    private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+        writeNullable(out, value) { out.writeInt(if (it) 1 else 0) }
+    }
+
+    // Lists use a marker, then the size, then each element's fields. Two items write 1 and 2
+    // followed by both items in turn. An empty list writes 1 and 0 and nothing more, which keeps it
+    // distinct from null, a lone 0.
+    private fun writeNullableItems(out: Parcel, items: List<ItemAddInfo>?, flags: Int) {
+        writeNullable(out, items) { list ->
+            out.writeInt(list.size)
+            for (item in list) {
+                // Each element writes its fields inline through its own writeToParcel rather than
+                // through writeParcelable, so no class name is recorded here and the reader must
+                // rebuild elements with ItemAddInfo's matching creator.
+                item.writeToParcel(out, flags)
+            }
+        }
+    }
 }
